The app host can only tap a view briefly: each touch is a down followed by an up about 50 ms later. Anything the app does on a long press can never be reached, such as a context menu, a delete or rename option, or a drag handle. A host that stands in for a real user should be able to press and hold a view the same way it taps one, by id or by id near a text. Plain taps and the other steps must behave exactly as they do now. The class comment should document the new step.

Today the `perform` switch knows `tap`, `text`, `dialog` and `at`, and all of them end in `touch(root, x, y)`. That method dispatches an ACTION_DOWN, idles the main looper for 50 ms, then dispatches an ACTION_UP and idles another 50 ms. A view posts its long-press check when the finger goes down and runs it only after the long-press timeout, which is far longer than 50 ms. So the up always arrives first, the check is removed, and the view performs a plain click. No step can make a view's long click fire. A step such as `hold:someId` falls to the default branch and throws "unknown step hold:someId".

I want a `hold` verb that uses the same view lookup as `tap`. `hold:ID` finds the first shown view with that id through `find(window(), id(arg))`. `hold:ID@TEXT` finds the view with that id nearest the text through `near`. Sharing the `tap` case and its lookup keeps both forms in step. Whatever fixes are later made to finding views will apply to both.

The only real difference is how long the finger stays down. I could add a separate long-press method that duplicates `touch`, but then the event construction, the touchscreen source and the recycling would exist twice. A `hold` flag on `touch` is simpler. When it is set, the pause after ACTION_DOWN becomes `ViewConfiguration.getLongPressTimeout() + 100` milliseconds instead of 50. The pause after ACTION_UP stays at 50 either way. The 100 ms margin covers the framework's two-stage path. Inside a scrolling container the view first waits the tap timeout and then schedules the long-press check for the rest of the long-press timeout. The sum is still the long-press timeout, so a little slack guarantees the runnable is due when the looper idles.

I considered calling `performLongClick()` on the view directly. That would skip the window's dispatch, the covering checks that a real finger is subject to, and the pressed state. It would also fire on a view that a real touch at that point would never reach. The class comment promises that taps are dispatched through the topmost window. A hold should keep that promise, so it goes through `dispatchTouchEvent` on the root like every other touch.

`tap(View, String)` also needs to know whether it is holding. It takes the same flag and passes it to `touch`. It also uses the flag in its "nothing shown" message, so a failed hold says "nothing shown to hold" rather than "tap". For the tap case the message text stays exactly "  (nothing shown to tap: …)". The `text`/`dialog` case passes `false`. The `at` case calls `touch` with `false`, so its timing is unchanged. Scrolling a partly hidden view into view first applies to holds too, because that logic sits ahead of the touch and does not depend on the flag.

The long-press timeout is an Android constant read through `ViewConfiguration`, so the file needs an import of `android.view.ViewConfiguration`. It sorts between `View` and `ViewGroup`, alongside the other `android.view` imports. I use the static `getLongPressTimeout()` instead of a hard-coded number. That way the hold follows whatever the Robolectric-backed framework defines, and it stays right if that value differs between SDK levels.

Two examples. With `-Dsteps=tap:frameLayout`, the current code dispatches down, idles 50 ms, dispatches up and idles 50 ms. The new code does the same, because `verb.equals("hold")` is false and the pause stays 50. With `-Dsteps=hold:frameLayout`, the current code throws IllegalArgumentException. The new code finds the same view a tap would and dispatches ACTION_DOWN at its centre. It then idles the looper for the long-press timeout plus 100 ms, during which the view's pending long-press runnable runs and calls its OnLongClickListener. Only then does it dispatch ACTION_UP. After a performed long press, View suppresses the click on up, so a view with both listeners sees only the long click, as on a phone.

There are some edge cases. If the long-click listener returns false, or the view is not long-clickable, Android falls through to a normal click on up. Dispatching real events keeps that behaviour with no extra code. If the long press opens a popup menu or a context-menu dialog, `settle(0)` after the step draws it, and `report` prints it as a popup or dialog. If nothing matches, the step prints its "nothing shown to hold" line and the run continues, just as a missing tap does. `qrFrame`, which another test calls statically, is untouched.

Two comments also have to change. The class Javadoc lists the step grammar, so `hold:ID  hold:ID@TEXT` joins it, with a sentence saying a hold is the same touch kept down past the long-press timeout. The comment on `touch` must describe the held variant so it stays true.

A test for this should give a view an OnLongClickListener and an OnClickListener, then run `hold` on it. It should check that only the long-click listener ran. The same test should check that `tap` on that view still runs only the click listener. A second case should check that `hold:missing` prints the hold wording and does not throw.

@@ -29,6 +29,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -83,10 +84,11 @@
  * launches the manifest's launcher activity, follows the activities the app starts (intents without
  * a component are resolved as Android does, through the manifest) in Android's lifecycle order and
  * performs the steps given in -Dsteps (separated by ';'):
- *   tap:ID  tap:ID@TEXT  text:TEXT  dialog:TEXT  at:X,Y  link:TEXT  type:ID=TEXT  back  wait:MILLISECONDS
- *   allow  deny  location:LAT,LON  qr:TEXT
+ *   tap:ID  tap:ID@TEXT  hold:ID  hold:ID@TEXT  text:TEXT  dialog:TEXT  at:X,Y  link:TEXT  type:ID=TEXT
+ *   back  wait:MILLISECONDS  allow  deny  location:LAT,LON  qr:TEXT
  * A tap is a finger's touch (down, up) at the centre of a shown view, dispatched through the
- * topmost window: a popup if one shows, else a dialog, else the top activity. A view counts as
+ * topmost window: a popup if one shows, else a dialog, else the top activity. A hold is the same
+ * touch kept down past the long-press timeout, so the view's long click fires. A view counts as
  * shown only where no view drawn above it covers it. The phone has a browser and a maps app.
  * After each step it prints the activity on top, the fragment in frameLayout, any toast, dialog or
  * popup, the visible texts, and the shown web and PDF views; at the end it saves the screen as a PNG
@@ -203,21 +205,22 @@
         String arg = step.substring(verb.length()).replaceFirst("^:", "");
         switch (verb) {
             case "tap":
+            case "hold":
                 View view = arg.contains("@")
                         ? near(arg.substring(0, arg.indexOf('@')), arg.substring(arg.indexOf('@') + 1))
                         : find(window(), id(arg));
-                tap(view, arg);
+                tap(view, arg, verb.equals("hold"));
                 break;
             case "text":
             case "dialog":
-                tap(withText(window(), arg), arg);
+                tap(withText(window(), arg), arg, false);
                 break;
             case "at":
                 String[] xy = arg.split(",");
                 View root = window();
                 int[] origin = new int[2];
                 root.getLocationOnScreen(origin);
-                touch(root, Float.parseFloat(xy[0].trim()) - origin[0], Float.parseFloat(xy[1].trim()) - origin[1]);
+                touch(root, Float.parseFloat(xy[0].trim()) - origin[0], Float.parseFloat(xy[1].trim()) - origin[1], false);
                 break;
             case "link":
                 follow(window(), arg);
@@ -346,9 +349,10 @@
         return null;
     }
 
-    private void tap(View view, String what) {
+    /** A tap, or held (hold) a long press, at the centre of the view. */
+    private void tap(View view, String what, boolean hold) {
         if (view == null) {
-            System.out.println("  (nothing shown to tap: " + what + ")");
+            System.out.println("  (nothing shown to " + (hold ? "hold" : "tap") + ": " + what + ")");
             return;
         }
         // Partly hidden, it is first scrolled into view, as a user does.
@@ -362,18 +366,22 @@
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         root.getLocationInWindow(origin);
-        touch(root, at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f);
-    }
-
-    /** A finger's touch: down, then up a moment later, at x,y of the window. */
-    private void touch(View root, float x, float y) {
+        touch(root, at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f, hold);
+    }
+
+    /**
+     * A finger's touch: down, then up a moment later, at x,y of the window. Held (hold), the finger
+     * stays down past the long-press timeout before it lifts, so a long click fires first.
+     */
+    private void touch(View root, float x, float y, boolean hold) {
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             root.dispatchTouchEvent(event);
             event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long pause = hold && action == MotionEvent.ACTION_DOWN ? ViewConfiguration.getLongPressTimeout() + 100 : 50;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
         }
     }
 
